The multi-select parts picker lets the user choose any number of parts, and the calling screen has no way to say how many it can accept. It only learns of too many picks after the picker has closed.

Callers should be able to pass an optional int extra named "maxCheckedCount". With a positive value, further picks are refused with a message once the limit is reached, unpicking still works, confirming more than the limit is refused with the same message, and the confirm button shows the running count against the limit. Without the extra, or with zero or less, nothing changes.

The picker keeps every chosen part in checkedList, and two tap handlers change that list: one for the category list and one for the search results. Both follow the same shape. If checkedList is empty the tapped bean is flagged and added; otherwise a loop looks for the same product ID, removes it on a match, and adds the bean when nothing matches. Neither handler ever asks whether another pick is allowed, so the list grows as long as the user keeps tapping.

The confirm branch is just as open. It rejects only an empty checkedList, with a toast that keeps the screen open, and otherwise puts the whole list into the result as "Data" and finishes. A caller that can take only a few parts therefore has to count after the picker is gone and send the user back in. The limit belongs where the picking happens.

The caller already talks to this screen through intent extras, so one more extra is the natural channel. I read "maxCheckedCount" with getIntExtra and a default of 0, and treat zero or less as no limit. CreateOutStorageActivity opens this screen with an explicit Intent; unless it starts passing the new extra, it gets the same free selection as today. A setter would not help, because the caller never holds an instance of the activity.

The obvious small step would be a size check in front of each checkedList.add call. There are four such calls across the two handlers, and each would need the check, the message and a label refresh. The two blocks differ only in which list supplies the bean and which adapter is notified. I prefer a single toggleProduct method that takes the bean and the adapter, so the limit is decided in one place and the category and search lists cannot drift apart.

Inside toggleProduct the order matters. It first looks up the product by ID through indexOfChecked and, if found, clears the flag and removes the entry. Only when the product is not already picked does it consult the limit. Checking the limit first would trap a user who is at the maximum, since they could no longer swap one part for another. Matching by ID rather than by object stays as it is, because a bean from the intent and a freshly loaded bean for the same product are different objects.

The special case for an empty checkedList disappears without changing anything. With an empty list, indexOfChecked runs its loop zero times and returns -1, which leads to the same add as before. When no limit is set, isLimitReached is always false, so the remaining paths are the same remove and add that the handlers perform now, followed by the same notifyDataSetChanged call on the same adapter.

Take a limit of 2 with parts A and B picked, and a tap on part C. Under the present handler the loop compares C with A and then with B, finds no match, flags C and leaves checkedList with three entries. Under the new method the index is -1, the limit test is 2 >= 2, the message "最多只能选择2种配件" appears and the method returns with the list still at two. C is never flagged, so the row has nothing to undo.

From that same state, a tap on A finds index 0. The flag is cleared, A is removed, the adapter is notified and the count on the confirm control goes from (2/2) to (1/2). A second tap on C is now allowed, because 1 >= 2 is false, and the count returns to (2/2). That is the swap a user at the limit needs to be able to make.

The preselection needs its own thought. initData copies the beans from the intent straight into checkedList, not through a tap, so a caller can hand in more parts than its own limit. Dropping the surplus there would discard choices the user made earlier, and picking which ones to drop would be arbitrary. I keep them all and let the user decide.

That choice means the confirm branch needs a guard, otherwise an oversized preselection would go straight back to the caller. With three preselected parts and a limit of 2, the present code returns all three. With the new condition, 3 > 2 shows the limit message and the screen stays open; after one part is unpicked the size is 2, the comparison is false and the result is sent. The comparison is strictly greater here, while the pick test uses greater or equal, because holding exactly the limit is valid but adding to it is not.

A refusal is easier to accept if the user can see it coming, so the confirm control shows the count when a limit is set. I keep the text the layout gave it in confirmText and always build the label from that, because appending to the current text would pile up counts after every tap. In initData the label is filled in after the preselection has been copied, so the first count already includes those parts. Without a limit, updateConfirmText returns early and the label is left alone.

Binding that control as a TextView rests on its id, tv_confirm, which so far is used only for clicks. The prefix suggests a TextView, and a Button would work too since it extends TextView, but the layout should be checked, along with whether the control is wide enough for a label such as the original text followed by (10/20). The label capture also relies on views being bound before initData runs, which is probably so because initData already changes the visibility of mLlProductInfo.

One comment becomes inaccurate: the note on markCheckedProducts says deselection happens in the click handler. It moves to toggleProduct, so I correct that sentence. The method itself needs no change, since it only flags rows that match what is already in the list it is given and so cannot push the selection past the limit.

Tests should pin down the absent extra first: any number of picks, an untouched confirm label and a result with all of them. With a limit of 2 they should cover a refused third pick from both lists, a pick in one list followed by unpicking the same product ID in the other, and a swap at the limit. A preselection of three should be refused on confirm and accepted after one is removed, and a negative extra should behave like no limit at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +58,8 @@
     LinearLayout mLlProductInfo;
     @BindView(R.id.mImgNodata)
     ImageView mImgNodata;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
 
     private ChooseProductMultiAdapter listAdapter;
     private ChooseProductMultiAdapter xListAdapter;
@@ -88,6 +91,16 @@
     private List<OrganizeInventoryBean.ResultValueBean.Bean> checkedList = new ArrayList<>();
     //由Intent传入的已选配件
     private List<OrganizeInventoryBean.ResultValueBean.Bean> checkedAccessoryList = new ArrayList<>();
+    /**
+     * The most products the caller accepts, taken from the optional int extra "maxCheckedCount".
+     * Zero or less, which includes a missing extra, means there is no limit.
+     */
+    private int maxCheckedCount;
+    /**
+     * The confirm label as the layout sets it, kept so that each new count is appended to the plain
+     * text and not to an earlier count.
+     */
+    private String confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -122,28 +135,7 @@
                 // Rows tagged 3 are stock items that toggle selection; any other row is a category
                 // to drill into.
                 if (productList.get(position).getTypeInt() == 3) {
-                    if (checkedList.size() == 0) {
-                        productList.get(position).setChecked(true);
-                        checkedList.add(productList.get(position));
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        // Selection is matched by product ID, not by object, so a bean that came
-                        // from the intent or another list still counts. On a match the item is
-                        // unchecked, removed and the handler returns; with no match it is appended
-                        // below.
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            if (productList.get(position).getProduct().getID().equals(checkedList.get(i).getProduct().getID())) {
-                                productList.get(position).setChecked(false);
-                                checkedList.remove(i);
-                                listAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        productList.get(position).setChecked(true);
-                        checkedList.add(productList.get(position));
-                        listAdapter.notifyDataSetChanged();
-                    }
-
+                    toggleProduct(productList.get(position), listAdapter);
                 } else {
                     // The category's own ID fetches its children.
                     loadCategoryProducts(productList.get(position).getID());
@@ -167,25 +159,7 @@
                 // The search list's adapter rows are read at position - 1, so position 0 is
                 // treated as a non-data row.
                 if (searchResultList.get(position - 1).getTypeInt() == 3) {
-                    if (checkedList.size() == 0) {
-                        searchResultList.get(position - 1).setChecked(true);
-                        checkedList.add(searchResultList.get(position - 1));
-                        xListAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            if (searchResultList.get(position - 1).getProduct().getID().equals(checkedList.get(i).getProduct().getID())) {
-                                searchResultList.get(position - 1).setChecked(false);
-                                checkedList.remove(i);
-                                xListAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        searchResultList.get(position - 1).setChecked(true);
-                        checkedList.add(searchResultList.get(position - 1));
-                        xListAdapter.notifyDataSetChanged();
-                    }
-
-
+                    toggleProduct(searchResultList.get(position - 1), xListAdapter);
                 }
             }
         });
@@ -236,6 +210,10 @@
             }
             checkedList.addAll(checkedAccessoryList);
         }
+        maxCheckedCount = getIntent().getIntExtra("maxCheckedCount", 0);
+        confirmText = mTvConfirm.getText().toString();
+        // Runs after the preselection is copied, so the first count already includes it.
+        updateConfirmText();
         mLlProductInfo.setVisibility(View.VISIBLE);
         mXListView.setVisibility(View.GONE);
         // "0" is the ID used for the root level of the category tree.
@@ -250,6 +228,10 @@
                 // Confirming with nothing selected only shows a toast and keeps the screen open.
                 if (checkedList.size() == 0) {
                     Toast.makeText(ChooseProductMultiActivity.this, "请选择配件", Toast.LENGTH_SHORT).show();
+                } else if (maxCheckedCount > 0 && checkedList.size() > maxCheckedCount) {
+                    // Only a preselection larger than the limit gets here, since taps stop at the
+                    // limit. The user has to unpick the surplus first.
+                    showLimitToast();
                 } else {
                     Intent intent = new Intent();
                     // checkedList is an ArrayList, which is Serializable, so the cast holds.
@@ -362,8 +344,63 @@
     }
 
     /**
+     * Picks or unpicks one stock item and refreshes the list it was tapped in. Unpicking always
+     * works, so a user at the limit can still swap one product for another.
+     */
+    private void toggleProduct(OrganizeInventoryBean.ResultValueBean.Bean bean, ChooseProductMultiAdapter adapter) {
+        int index = indexOfChecked(bean);
+        if (index >= 0) {
+            bean.setChecked(false);
+            checkedList.remove(index);
+        } else if (isLimitReached()) {
+            showLimitToast();
+            return;
+        } else {
+            bean.setChecked(true);
+            checkedList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Selection is matched by product ID, not by object, so a bean that came from the intent or
+     * another list still counts. Returns -1 when the product is not picked.
+     */
+    private int indexOfChecked(OrganizeInventoryBean.ResultValueBean.Bean bean) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (bean.getProduct().getID().equals(checkedList.get(i).getProduct().getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one more pick would exceed the caller's limit. Always false without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && checkedList.size() >= maxCheckedCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ChooseProductMultiActivity.this, "最多只能选择" + maxCheckedCount + "种配件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the picks against the limit, for example "(2/5)" after the label. Without a limit the
+     * label stays as the layout sets it.
+     */
+    private void updateConfirmText() {
+        if (maxCheckedCount <= 0) {
+            return;
+        }
+        mTvConfirm.setText(confirmText + "(" + checkedList.size() + "/" + maxCheckedCount + ")");
+    }
+
+    /**
      * Category rows have no product and are skipped. This only sets flags to true and never clears
-     * one, so deselection happens in the click handler.
+     * one, so deselection happens in toggleProduct.
      */
     private void markCheckedProducts(List<OrganizeInventoryBean.ResultValueBean.Bean> checkedList) {
         for (OrganizeInventoryBean.ResultValueBean.Bean bean1 : productList) {
